A download whose server stops responding never ends: it waits forever to connect or for the next bytes. Because all downloads share one worker, every download queued behind it waits too. Callers should be able to set a time limit, and a stall should then be reported as a failure.

The connection from new URL(url).openConnection() is used with no connect or read timeout, so both are 0, which means wait forever. When a host sends headers and then goes quiet, in.read(buffer) blocks with no end. The executor is single-threaded, so this does more than lose one download. Every later call to download queues behind the stalled task, and none of their callbacks ever fire. The catch block already handles any exception by deleting the file and posting onFailure, so an exception from a timeout would reach the caller correctly. Nothing ever raises one.

I want a limit the caller can choose, not one hard-coded value. An image of a few kilobytes and a large archive on a slow link need different limits. Changing the existing four-argument method to use some default would also change behaviour for current callers, which pass only url, dir, name and a callback. So I keep that signature, make it delegate with 0, and add an overload that takes timeoutMillis before the callback. A call such as download(url, dir, name, null) still resolves to the four-argument method, so nothing becomes ambiguous. I apply the value to both setConnectTimeout and setReadTimeout. Either phase can hang, and one number per download keeps the option simple.

A negative value would make setConnectTimeout throw IllegalArgumentException inside the task, where it would show up as onFailure. That is a programming error, so I check it before queuing and throw on the caller's thread instead. The read timeout applies to each read, not to the whole transfer. A slow but steady download therefore still completes, and the comment says so. Timeouts probably have no effect on file: URLs, which is harmless.

Take timeoutMillis 5000 and a server that sends headers and then nothing. Today the worker blocks forever and nothing is posted. With the overload, the read throws SocketTimeoutException after about 5 seconds, the partial file is deleted, onFailure receives that exception, and the next queued download starts. With 0, or with the old signature, behaviour is the same as today. A test should cover a stalled local server leading to onFailure with a SocketTimeoutException and no file left behind, and a negative timeout throwing at once.

@@ -47,9 +47,22 @@
     }
 
     /**
-     * callback may be null; the file is still written, but nothing is reported.
+     * callback may be null; the file is still written, but nothing is reported. Waits without limit
+     * for the connection and for each read.
      */
     public void download(String url, String dir, String name, Callback callback) {
+        download(url, dir, name, 0, callback);
+    }
+
+    /**
+     * Like download(url, dir, name, callback), but gives up when connecting or any single read takes
+     * longer than timeoutMillis; the timeout then goes to onFailure like any other error. 0 means no
+     * limit. Without a limit a stalled download holds the single worker and every download behind it.
+     */
+    public void download(String url, String dir, String name, int timeoutMillis, Callback callback) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         executor.execute(() -> {
             File file = new File(dir, name);
             try {
@@ -60,6 +73,8 @@
                     throw new IOException("cannot create " + folder);
                 }
                 URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 // -1 when the length is unknown; then no progress is posted, but the download
                 // still runs.
                 long total = connection.getContentLengthLong();
